Setting the theme breaks if a theme listener registers another theme listener while it runs, for example by opening a new window. The remaining listeners are skipped and the call fails. Every listener registered beforehand should be told, and the new one should be kept.

`setTheme` stores the theme and then calls `themeListeners.forEach(Runnable::run)` straight on the live `ArrayList`. `ArrayList.forEach` checks the list's modification count as it goes. If a listener adds to `themeListeners` while the loop is running, the loop stops at once and throws `ConcurrentModificationException`. That is easy to trigger here. `BalfWindow` registers a theme listener through `addThemeChangeListener`, probably when it is built, so a theme listener that opens a window does exactly this. The theme field is already updated, but any listener after the one that opened the window never repaints.

The fix I want is to loop over a copy of the list taken when notification starts. I considered switching the field to a concurrent copy-on-write list. But the class is meant for the event dispatch thread only, as the `setTheme` doc says, and adding a listener is far more common than setting a theme. A copy per `setTheme` call is cheap and keeps `addThemeChangeListener` a plain append. I also considered catching the exception, but that would hide the problem without telling the skipped listeners.

The semantics for edge cases follow from the copy. A listener added while notification is running is not told about the change in progress. It is told from the next `setTheme` on, which is reasonable because it is normally built after reading the current theme. I will state this in the `addThemeChangeListener` doc. Behaviour stays the same when nothing is added during notification: the same listeners run in the same order, and `setTheme(null)` still notifies, so the test reset keeps working. The dark mode listeners are never iterated, so they need no change. A test should register listener A, which adds listener C when run, and listener B, which records a flag. It should then check that B ran, that nothing was thrown, and that C runs on a second `setTheme`.

Take listeners A, B with A adding C. Today `setTheme(t)` runs A, the loop sees the changed count before reaching B, and `ConcurrentModificationException` escapes with B never run. With the copy, A and B both run, the call returns normally, and a later `setTheme` runs A, B and C.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * Adds a listener told each time the theme is set
+   * Adds a listener told each time the theme is set. A listener added while the listeners are
+   * being told is first told at the next time the theme is set.
    *
    * @param listener the listener to add
    */
@@ -90,7 +91,11 @@
    */
   public void setTheme(UITheme theme) {
     this.theme = theme;
-    themeListeners.forEach(Runnable::run);
+    /* Tell a copy, so a listener may add listeners (for example by opening a window) while being told. */
+    List<Runnable> listeners = new ArrayList<>(themeListeners);
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
   }
 
   /**
